When a script asks the validation context for a prompt value and gets null, nobody can tell why. A mistyped prompt ID or name gives the same null as a real prompt that has no value yet, and the mistyped one leaves no trace at all, so a broken script looks like an unanswered prompt. After a script has run, it should be possible to ask the context which IDs and names matched no prompt and which known prompts had no value, and to get this as readable text. What the lookups return and log today must stay as it is.

The context answers three questions for scripts: the value for a prompt ID, the value for a prompt name, and the name for a prompt ID. All three use null as their only way of saying that something is wrong. In getPromptValueForPromptID a null comes either from the ID lookup finding no prompt or from the PromptValueNotFoundException handler, and the comment in that handler admits that callers cannot tell the two apart.

The quieter of the two cases is also the worse one. A prompt without a value at least produces a warning through getLogger(). An ID or name that matches nothing returns null and logs nothing, as the comments in both value methods say. That is most likely a typing error in the script, or a prompt that has been renamed, so it deserves attention more than an unanswered prompt does.

The obvious remedy, throwing for an unknown ID, is closed to me. DefaultValueChangeContext forwards its own lookups to a DefaultValidationContext, and existing scripts probably test for null. An exception or a special marker object would change what they get. Adding a warning for unknown keys would alter the log without giving a program anything to ask. So the return values and the warnings stay, and the context remembers the reason beside them.

I want three separate records: IDs that matched no prompt, names that matched no prompt, and known prompts without a value. IDs and names must not share one collection, because a key such as "status" could be valid as a name and unknown as an ID. The third record is keyed by the prompt's own name, whichever method asked for it. A prompt requested once by ID and once by name then appears once, which is what a script author wants to read.

Next comes the question of history against current state. A pure history would go on accusing a prompt that was empty at first and was filled in later. I prefer that the latest outcome for each key counts: a miss puts the key in, a later success takes it out. No reset method is needed then, and a set holds each key once however often a script loops over the same bad ID. LinkedHashSet keeps the keys in the order they were missed, so the output is stable, and it accepts a null key, so a script passing null meets no new failure from the bookkeeping.

The two ID methods make the same PromptUtil call, so I put that call and its record into one private helper, findPromptByID, and let both use it. This matters for getPromptNameForPromptID as well: it returns null for an unknown ID just as silently, and it would be odd if an ID were reported only when someone asked for its value. The name lookup happens in one place only, so there a single noteLookup call after getPromptDefinition is enough.

Reading the value goes through a second helper, readPromptValue. It calls promptValues.getPromptValue, records the outcome, and rethrows the same PromptValueNotFoundException if one arrives. Rethrowing is deliberate: each public method has its own warning text, and those handlers go on catching the exception and logging what they log now. Recording in the handlers instead would mean doing it twice, and the name method would only have the requested name at hand, not the definition.

There is a third way to get null that is easy to miss: getPromptValue may return null without throwing. Today that passes straight through with no warning. From the script's side it is the same as having no value, so I record it as such, while the returned null and the absence of a warning stay. Any other exception from getPromptValue still propagates and leaves no record, since it says nothing reliable about whether the prompt has a value.

Take a script that calls getPromptValueForPromptID("17") where no prompt has that ID. Under the present lines it receives null and nothing else happens. Under the new lines it still receives null, getUnknownPromptIDs() contains "17", and getUnresolvedLookupReport() returns the line "Unknown prompt ID: 17". If the same script also asks for that ID's name, the set still holds one entry.

Now take a known prompt with ID "18" and name "Region" that has no value, so that getPromptValue throws. Today the caller gets null and the warning mentions 18. Afterwards the null and the warning are the same, getPromptNamesWithoutValue() holds "Region", and the report reads "Prompt without a value: Region". Asking again with getPromptValueForPromptName("Region") logs that method's own warning and adds no second entry. Once a value exists and is read by either route, "Region" disappears from the set.

The getters return unmodifiable copies rather than live views. A caller might walk the unknown IDs and look each of them up again, and a live view would then risk a ConcurrentModificationException as soon as one lookup succeeded and its key was removed. The sets are small, so copying costs little. The text form has one line per entry, grouped by kind, and is an empty string when every lookup was answered, which makes it easy to show beside the scripting output or to skip.

The new methods sit on the concrete class. The ValidationContext interface stays as it is, since extending it would oblige every implementation to follow. ScriptCommandFactory creates a DefaultValidationContext and returns it, so code holding that object can reach the new methods, though it may need the concrete type. DefaultValueChangeContext keeps its instance in a private field, so offering the same information there would be a separate step. I also have to correct the handler comment, because its claim that callers cannot tell the two cases apart stops being true.

One limit is worth stating. In getPromptValueForPromptName the definition lookup sits inside the same try as the read, and I leave it there in case getPromptDefinition itself can throw PromptValueNotFoundException. If it did, the caller would get null and the existing warning as now, but no record. I think that is unlikely, since the code already treats a null definition as the sign of an unknown name, but it still has to be checked against the interface.

Tests should pin down both halves. For each of the three lookups, an unknown key returns null and shows up only in its own set. A prompt whose value is missing, by exception or by plain null, is listed by name and not as unknown. A lookup that later succeeds removes its key, and the same prompt reached by ID and by name is listed once. A context whose lookups all succeed gives three empty sets and an empty report, and a returned set refuses changes and does not move when further lookups are made.

@@ -11,6 +11,9 @@
 import com.ralnoro.util.log.log4j.Log4JFactory;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
@@ -32,6 +35,18 @@
      * This buffer gathers everything the scripting logger writes; getLog4JOutput reads it back.
      */
     StringWriter output = new StringWriter();
+    /**
+     * IDs whose latest lookup matched no prompt, in the order they were missed.
+     */
+    private final Set<String> unknownPromptIDs = new LinkedHashSet<String>();
+    /**
+     * Names whose latest lookup matched no prompt, in the order they were missed.
+     */
+    private final Set<String> unknownPromptNames = new LinkedHashSet<String>();
+    /**
+     * Names of known prompts that had no value when last read, in the order they were missed.
+     */
+    private final Set<String> promptNamesWithoutValue = new LinkedHashSet<String>();
 
     /** initialize the validation context*/
     public DefaultValidationContext(
@@ -48,20 +63,20 @@
     public Object getPromptValueForPromptID(String promptID)
     {
         // A null result means the ID is unknown, and then the method returns null without logging
-        // anything.
-        PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValues, promptID);
+        // anything; getUnknownPromptIDs lists the ID.
+        PromptDefinitionInterface prompt = findPromptByID(promptID);
         
         // the prompt must be found
         if( null != prompt )
         {
             try
             {
-                return promptValues.getPromptValue(prompt);
+                return readPromptValue(prompt);
             }
             catch (PromptValueNotFoundException e)
             {
-                // Null is returned both for an unknown ID and for a prompt that has no value, so
-                // callers cannot tell the two apart.
+                // Null is returned both for an unknown ID and for a prompt that has no value;
+                // getUnknownPromptIDs and getPromptNamesWithoutValue tell the two apart.
                 getLogger().warn("getPromptValueForPromptID() returning null for this ID:", promptID);
                 return null;
             }
@@ -76,12 +91,14 @@
     {
         try
         {
-            // The boolean argument is passed as true; an unknown name gives null and no warning.
+            // The boolean argument is passed as true; an unknown name gives null and no warning,
+            // but getUnknownPromptNames lists it.
             PromptDefinitionInterface prompt = promptValues.getPromptDefinition(promptName, true);
+            noteLookup(unknownPromptNames, promptName, null == prompt);
             
             if( null == prompt ) return null;
     
-            return promptValues.getPromptValue(prompt);
+            return readPromptValue(prompt);
         }
         catch (PromptValueNotFoundException e)
         {
@@ -95,7 +112,7 @@
     public String getPromptNameForPromptID(String promptID)
     {
         String retVal = null;
-        PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValues, promptID);
+        PromptDefinitionInterface prompt = findPromptByID(promptID);
         
         // the prompt must be found
         if( null != prompt )
@@ -104,6 +121,79 @@
         }
         
         return retVal;
+    }
+
+    /** get the IDs that matched no prompt when they were last looked up
+     * @return an unmodifiable copy, empty if there are none*/
+    public Set<String> getUnknownPromptIDs()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownPromptIDs));
+    }
+
+    /** get the names that matched no prompt when they were last looked up
+     * @return an unmodifiable copy, empty if there are none*/
+    public Set<String> getUnknownPromptNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownPromptNames));
+    }
+
+    /** get the names of the known prompts that had no value when they were last read,
+     * whether they were asked for by ID or by name
+     * @return an unmodifiable copy, empty if there are none*/
+    public Set<String> getPromptNamesWithoutValue()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(promptNamesWithoutValue));
+    }
+
+    /** get a readable list of all unresolved lookups, one per line
+     * @return the list, or an empty string if every lookup was answered*/
+    public String getUnresolvedLookupReport()
+    {
+        StringBuilder report = new StringBuilder();
+        appendLookups(report, "Unknown prompt ID: ", unknownPromptIDs);
+        appendLookups(report, "Unknown prompt name: ", unknownPromptNames);
+        appendLookups(report, "Prompt without a value: ", promptNamesWithoutValue);
+        return report.toString();
+    }
+
+    private static void appendLookups(StringBuilder report, String label, Set<String> keys)
+    {
+        for (String key : keys)
+        {
+            report.append(label).append(key).append('\n');
+        }
+    }
+
+    /** remember a missed lookup, or forget an earlier miss once the lookup succeeds*/
+    private static void noteLookup(Set<String> misses, String key, boolean missed)
+    {
+        if( missed ) misses.add(key);
+        else misses.remove(key);
+    }
+
+    /** find the prompt with the given ID and note whether the ID is known*/
+    private PromptDefinitionInterface findPromptByID(String promptID)
+    {
+        PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValues, promptID);
+        noteLookup(unknownPromptIDs, promptID, null == prompt);
+        return prompt;
+    }
+
+    /** read the value of a known prompt and note whether it has one*/
+    private Object readPromptValue(PromptDefinitionInterface prompt) throws PromptValueNotFoundException
+    {
+        try
+        {
+            Object value = promptValues.getPromptValue(prompt);
+            noteLookup(promptNamesWithoutValue, prompt.getPromptName(), null == value);
+            return value;
+        }
+        catch (PromptValueNotFoundException e)
+        {
+            // The public methods log their own warning, so the exception is passed on.
+            noteLookup(promptNamesWithoutValue, prompt.getPromptName(), true);
+            throw e;
+        }
     }
 
     /**
